A rocker row on the home page can show apps that do not match its model. If several refreshed batches arrive in one payload bind, the row draws and stores the oldest one, and the newest is lost. If a batch contains an entry of the wrong type, some slots change while the model keeps its old list. A recycled row whose model has no app list keeps another row's apps, still tappable.

The newest usable batch should win, and it should be applied completely or not at all. A row without an app list should show no apps.

The row has two ways of getting its content, and each has its own copy of the drawing loop. The full bind walks `homeAppInfoDatas` from the model, and the payload bind walks a list taken from the payloads. Both call `bindRockerItem` for the slots 0, 1 and 2, but they disagree about what happens around that call. I find three cases in which the screen and the model end up different or out of date.

The first case is in the choice of payload. The payload bind reads `payloads[0]` and ignores everything after it. RecyclerView collects the payloads of several `notifyItemChanged` calls into one list when they arrive before the next layout, and it appends each new one at the end. Index 0 is therefore the oldest payload, and the last index is the newest.

Suppose a user taps the bar twice quickly and the two answers are delivered together, so `payloads` holds the batch A, B, C followed by the batch D, E, F. Under the present lines the slots show A, B and C, the same three are written into `homeAppInfoDatas`, and D, E, F are dropped. The adapter passes its `anotherDataPageMap` as the tap counter, so the count probably serves as a page number. In that case the next tap asks for the page after D, E, F, and the user never sees those apps. With the new lines the row shows D, E and F and the model stores them.

The second case is the unchecked cast to `MutableList<AppInfoEntity?>`. It only fails at once when the payload is no list at all. A list with a wrong element passes the cast and fails later, when that element is read inside the loop. Take a payload of A, a string, and C. Slot 0 is already rebound to A when reading index 1 raises the `ClassCastException`, and the empty catch swallows it. Slots 1 and 2 keep their previous apps, and the write-back further down never runs. The row then shows a mixture that no model describes until the next full bind resets it.

The third case is in the full bind. When `homeAppInfoDatas` is null, the slots are left untouched. View holders are recycled, so "untouched" means that the row keeps whatever the holder drew for an earlier row. The names, the icons and also the click listeners belong to that other row, and a tap opens the detail page of an app that this row never had. Hiding the slots is the right answer, because that is already what happens to a slot whose app is missing.

All three cases come from the same structure: reading the payload, drawing the slots and storing the list are interleaved in one try block, and the full bind repeats part of it with a different rule for null. I therefore want to separate the steps. One function, `toAppBatch`, turns a payload into a complete list of `BmHomeAppInfoEntity` or returns null. Another function, `bindRockerSlots`, draws the whole row from such a list. The full bind only needs the second function, and the payload bind needs both with the assignment to the model between them.

A smaller fix would be to replace `payloads[0]` with the last payload and keep the rest. That cures the first case only. It would also lose a good batch whenever the last payload happens to be something else. Walking the payloads from newest to oldest and taking the first one that converts covers both situations. I build this with `asReversed`, `asSequence`, `mapNotNull` and `firstOrNull`, so older payloads are not converted once a usable one is found.

`toAppBatch` has to keep the distinction between a null entry and a wrong entry. A null entry is legitimate today: it becomes an entity with a null `app`, and its slot is hidden. That stays. An entry that is neither null nor an `AppInfoEntity` makes the whole payload unusable, and the function returns null before anything has been drawn or stored. For the example of A, a string, and C, the row and the model both stay as they were, unless an older payload in the same bind is usable, in which case that one is applied. An empty list is still a valid batch, so it hides all three slots and stores an empty list, as it does now.

With the type checks made up front, the two empty catch blocks lose their purpose. No cast can fail any more, because the payload is tested with `is` and its entries with `as?`. The catch for `NullPointerException` also covered the drawing calls, but the full bind makes the same drawing calls without any catch, so an app that fails there would already fail in any full bind that draws it. I prefer to have one behaviour for both. An empty `payloads` list also becomes harmless, since the search finds nothing and the method returns, whereas index 0 would throw today.

I store the batch before drawing it. All conversion is finished at that point, so the order makes no difference to the result, but it makes the intent clear: the model is updated, and then the row is drawn from the same list. If `data` is null, the batch is still drawn, as it is now, and only the assignment is skipped. Entries past the third are still copied into the model, although they have no slot.

Since both binds now work with `BmHomeAppInfoEntity`, there is no reason to split an entry into its app and its corner marks at every call. `bindRockerItem` and `bindRockerViews` take the entry itself, and `bindRockerViews` reads `app` and `appCornerMarks` into local values once. The local `app` also gives the click listener a stable non-null reference, which the parameter `it` provided before. The imports of `AppEntity` and `AppCornerMarkEntity` become unused and go. I keep the `when` over the slot index, because the mapping from an index to its two views is correct and is not part of this problem.

`bindRockerSlots` takes a nullable list of nullable entries. With `apps?.getOrNull(j)`, a null list, a short list and a null entry all reach `bindRockerViews` as a null entry, and the slot is set to GONE. A row with two apps still fills slots 0 and 1 and hides slot 2. The full bind passes `data?.homeAppInfoDatas`, so a row without any model is cleared as well, which follows the same reasoning as the null list.

Nothing changes for the code that creates the provider, because the constructor keeps its two parameters. The usual payload, a single list of `AppInfoEntity`, gives the same slots and the same stored list as before. The tracking text, the `appId` extra and the jump target also keep their values and only read them from `app`.

A test should pin the payload order first: with the batches A, B, C and D, E, F in one bind, the slots and `homeAppInfoDatas` must both hold D, E, F. A second test should send a list with a wrong element alone and expect neither views nor model to change, then send it after a good batch and expect the good batch to be applied. A third should bind a holder to a full row and then to a model with a null list, and expect all six slot views to be GONE. A two-entry batch and a batch with a null entry are worth keeping beside these, because their results must stay as they are.

@@ -1,11 +1,10 @@
 /*
  * Binds one home-page row that has a tappable rocker bar and up to three app slots. Taps on the
- * bar post a category-specific event through EventBus. A full bind attaches the bar listener, then
- * passes each of the first three entries of the model's homeAppInfoDatas to bindRockerItem, which
- * picks that slot's views and hands them to bindRockerViews to show or hide. A payload bind
- * redraws the three slots from the first payload's list and writes that list back into the model,
- * so a later full bind shows the same apps. The optional clickCounts array is shared across binds
- * and counts bar taps by adapter position.
+ * bar post a category-specific event through EventBus. A full bind attaches the bar listener and
+ * draws the model's homeAppInfoDatas. A payload bind takes the newest payload that is a list of
+ * apps, stores it in the model and draws it, so a later full bind shows the same apps. Both binds
+ * draw through bindRockerSlots, which also hides every slot without an app. The optional
+ * clickCounts array is shared across binds and counts bar taps by adapter position.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.homepage.provider
 
@@ -21,8 +20,6 @@
 import com.torvenix.pellanix.appcenter.data.event.BoutiqueCategoryRockerEvent
 import com.torvenix.pellanix.appcenter.data.event.CollectionCategoryRockerEvent
 import com.torvenix.pellanix.appcenter.data.event.RecommendCategoryRockerEvent
-import com.torvenix.pellanix.basecommons.bean.AppCornerMarkEntity
-import com.torvenix.pellanix.basecommons.bean.AppEntity
 import com.torvenix.pellanix.data.appdetails.AppInfoEntity
 import com.torvenix.pellanix.basecommons.utils.PageJumpUtil
 import com.torvenix.pellanix.basecommons.utils.TrackUtils
@@ -117,76 +114,71 @@
         helper.getViewOrNull<View>(R.id.iv_rock_bar)?.setOnClickListener(listener)
         helper.getViewOrNull<View>(R.id.tv_rock_bar)?.setOnClickListener(listener)
 
-        data?.let {
-            val rockBarApps = it.homeAppInfoDatas
-            // A null list leaves all three slots untouched.
-            if (rockBarApps != null) {
-                val rockBarAppsm = rockBarApps.size
-                // Only the first three entries have slots, and extra entries are skipped. With
-                // fewer entries, the unused slots are hidden. A null entry hides its
-                // slot.
-                for (j in 0 until maxOf(rockBarAppsm, 3)) {
-                    val item = rockBarApps.getOrNull(j)
-                    if (j < 3) {
-                        bindRockerItem(
-                            j,
-                            helper,
-                            item?.app,
-                            item?.appCornerMarks,
-                            it.statisticsType,
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Payload bind: the first payload is read as a list of AppInfoEntity, and its first three
-     * entries fill the slots in the same way as in the full bind.
+        // The holder may come from another row, so a missing list has to clear the slots too.
+        bindRockerSlots(helper, data?.homeAppInfoDatas, data?.statisticsType)
+    }
+
+    /**
+     * Payload bind: the newest payload that is a list of AppInfoEntity replaces the model's list,
+     * and the slots are drawn from it in the same way as in the full bind. Without such a payload
+     * the row and the model stay as they are.
      */
     override fun convert(
         helper: BaseViewHolder,
         data: HomeMultipleTypeModel?,
         payloads: List<Any>,
     ) {
-        try {
-            // The generic cast is unchecked, so a ClassCastException is raised here only when the
-            // payload is not a list at all.
-            val tags = payloads[0] as MutableList<AppInfoEntity?>?
-            if (tags != null) {
-                // Example: a two-entry payload binds slots 0 and 1 and passes null for slot 2,
-                // which hides it.
-                for (j in 0 until maxOf(tags.size, 3)) {
-                    val tag = tags.getOrNull(j)
-                    if (j < 3) {
-                        bindRockerItem(
-                            j,
-                            helper,
-                            tag?.app,
-                            tag?.appCornerMarks,
-                            data?.statisticsType,
-                        )
-                    }
-                }
-
-                // 将payload中的数据转换为BmHomeAppInfoEntity后回写到data
-                val appInfoDatas: MutableList<BmHomeAppInfoEntity> = ArrayList()
-                // Every payload entry is copied, including entries past the third. A null entry
-                // becomes an entity with a null app, so the next full bind hides its slot.
-                for (i in 0 until tags.size) {
-                    val appEntity = BmHomeAppInfoEntity().apply {
-                        app = tags[i]?.app
-                        appCornerMarks = tags[i]?.appCornerMarks
-                    }
-                    appInfoDatas.add(appEntity)
-                }
-                // Writing the list back keeps the model in step with the screen for later full
-                // binds.
-                data?.homeAppInfoDatas = appInfoDatas
-            }
-        } catch (e: ClassCastException) {
-        } catch (e: NullPointerException) {
+        // RecyclerView appends payloads that arrive before the next layout, so the last one is the
+        // newest. Older payloads are only converted when the newer ones are unusable.
+        val batch = payloads.asReversed()
+            .asSequence()
+            .mapNotNull { toAppBatch(it) }
+            .firstOrNull()
+            ?: return
+
+        // Writing the list back keeps the model in step with the screen for later full binds.
+        data?.homeAppInfoDatas = batch
+        bindRockerSlots(helper, batch, data?.statisticsType)
+    }
+
+    /**
+     * Converts one payload into a list that the model can hold. Returns null when the payload is
+     * not a list, or when any entry is neither null nor an AppInfoEntity, so that a batch is
+     * applied completely or not at all.
+     */
+    private fun toAppBatch(payload: Any?): MutableList<BmHomeAppInfoEntity>? {
+        if (payload !is List<*>) {
+            return null
+        }
+        // 将payload中的数据转换为BmHomeAppInfoEntity
+        val appInfoDatas: MutableList<BmHomeAppInfoEntity> = ArrayList()
+        // Every payload entry is copied, including entries past the third. A null entry becomes an
+        // entity with a null app, which hides its slot.
+        for (entry in payload) {
+            val info = entry as? AppInfoEntity
+            if (entry != null && info == null) {
+                return null
+            }
+            val appEntity = BmHomeAppInfoEntity().apply {
+                app = info?.app
+                appCornerMarks = info?.appCornerMarks
+            }
+            appInfoDatas.add(appEntity)
+        }
+        return appInfoDatas
+    }
+
+    /**
+     * Draws all three slots from one list. Entries past the third have no slot and are skipped. A
+     * slot is hidden when the list is null or too short, or when its entry has no app.
+     */
+    private fun bindRockerSlots(
+        helper: BaseViewHolder,
+        apps: List<BmHomeAppInfoEntity?>?,
+        statisticsType: String?,
+    ) {
+        for (j in 0 until 3) {
+            bindRockerItem(j, helper, apps?.getOrNull(j), statisticsType)
         }
     }
 
@@ -196,8 +188,7 @@
     private fun bindRockerItem(
         j: Int,
         helper: BaseViewHolder,
-        it: AppEntity?,
-        tagList: List<AppCornerMarkEntity>?,
+        item: BmHomeAppInfoEntity?,
         statisticsType: String?,
     ) {
         when (j) {
@@ -205,8 +196,7 @@
                 bindRockerViews(
                     helper.getViewOrNull<TextView>(R.id.tv_item_rock_bar_1),
                     helper.getViewOrNull<BmRoundCardImageView>(R.id.iv_item_rock_bar_1),
-                    it,
-                    tagList,
+                    item,
                     statisticsType,
                 )
             }
@@ -215,8 +205,7 @@
                 bindRockerViews(
                     helper.getViewOrNull<TextView>(R.id.tv_item_rock_bar_2),
                     helper.getViewOrNull<BmRoundCardImageView>(R.id.iv_item_rock_bar_2),
-                    it,
-                    tagList,
+                    item,
                     statisticsType,
                 )
             }
@@ -225,8 +214,7 @@
                 bindRockerViews(
                     helper.getViewOrNull<TextView>(R.id.tv_item_rock_bar_3),
                     helper.getViewOrNull<BmRoundCardImageView>(R.id.iv_item_rock_bar_3),
-                    it,
-                    tagList,
+                    item,
                     statisticsType,
                 )
             }
@@ -240,23 +228,24 @@
     private fun bindRockerViews(
         tv: TextView?,
         iv: BmRoundCardImageView?,
-        it: AppEntity?,
-        tagList: List<AppCornerMarkEntity>?,
+        item: BmHomeAppInfoEntity?,
         statisticsType: String?,
     ) {
-        if (it != null) {
+        val app = item?.app
+        val tagList = item?.appCornerMarks
+        if (app != null) {
             tv?.visibility = View.VISIBLE
             iv?.visibility = View.VISIBLE
 
-            tv?.text = it.name
-            iv?.setIconImage(it.icon)
+            tv?.text = app.name
+            iv?.setIconImage(app.icon)
             // The corner-mark list is passed on even when it is null or empty.
             iv?.setTagImage(tagList)
 
             // The listener captures this app, so each rebind replaces it with a listener for the
             // slot's current app.
             val listener = View.OnClickListener { _ ->
-                val name = it.name
+                val name = app.name
                 // An app without a name is not tracked, but the page jump still happens.
                 if (name != null) {
                     TrackUtils.onEvent(
@@ -269,9 +258,9 @@
                 // The detail page receives the app id as a string under appId, and the jump target
                 // comes from the app's jumpUrl.
                 val bundle = Bundle().apply {
-                    putString("appId", it.id.toString())
-                }
-                PageJumpUtil.jump(context, it.jumpUrl, bundle)
+                    putString("appId", app.id.toString())
+                }
+                PageJumpUtil.jump(context, app.jumpUrl, bundle)
             }
 
             tv?.setOnClickListener(listener)
